The flat input for the IPSM procedure request has only one setter per field, but several of its fields only make sense together. The beneficiary, requesting professional, requesting contractor, executing contractor, request header and transaction identification are each filled from a group of fields. A caller can easily set most of a group and forget one member, or reuse an instance and leave a stale value from the previous request. The class should offer a way to fill each group in one call, so a half-filled block cannot happen unnoticed. Adding a single exam should also not require reaching into the list.

The class is a plain carrier. Every field has its own getter and setter, and the builder in EnvioSolicitaProcedimentoIPSM reads them one by one to spread them over the nested message. The field comments already state which fields belong together. nomeBeneficiario, numeroCarteira, atendimentoRN and identificadorBeneficiario "together fill the beneficiary block". cbos, nomeProfissional, uf and the two council fields fill the requesting-professional block. cpfContratadoSolicitado and nomeContratadoSolicitado form the requesting contractor. nomeContratadoExecutante, CNES and codigonaOperadora form the executor. numeroGuiaPrestador and registroANS form cabecalhoSolicitacao. The four transaction fields make up the header's transaction identification. That grouping exists only in comments. Nothing in the API reflects it.

This is a real weakness because the builder copies whatever is there. It does dadosBeneficiario.setIdentificadorBeneficiario(insere.getIdentificadorBeneficiario()) and the same for the other beneficiary fields. Suppose a caller sets nomeBeneficiario to "MARIA", numeroCarteira to 123456 and atendimentoRN to "N", but forgets setIdentificadorBeneficiario. Today the beneficiary block goes out with three values and a null identifier, and nothing signals the omission until the operator rejects or misreads the request. The same happens in the executor block if CNES is set but codigonaOperadora is not.

The second failure mode is reuse. ConsultaStatusAutorizacaoService builds a fresh instance, which is safe. But nothing stops a caller from filling one instance, building, then changing only the fields that differ for the next patient. If the second patient has no identificadorBeneficiario, the first patient's identifier silently stays. A block-level setter that always writes every member of the block removes that trap. Each member is overwritten, with null if the caller passes null, so no value carries over from an earlier request inside that block.

My approach is to keep every existing getter and setter untouched and add one method per block. Each method takes all members of the block as parameters and assigns them. Because all parameters are required by the signature, the compiler forces the caller to think about each member. An explicit null is still allowed, but it becomes a visible choice at the call site rather than a forgotten line. The existing per-field setters stay because the builder and the service depend on the getters, and other callers probably use the setters. Removing or renaming them would break them for no gain.

I considered a fluent builder for this DTO or a constructor taking all fields. A constructor with more than twenty parameters, several of them adjacent Strings, is worse than the current setters: argument order mistakes become invisible. A separate builder class duplicates the whole field list and would be a new type that the service and the message builder would have to adopt. Grouping by the blocks the comments already describe gives short signatures of two to five parameters. These match the shape of the target message, so I think they are the right granularity.

I also considered adding validation, for example rejecting a blank identifier. The class header says explicitly that no field is checked or converted here and that validation and conversion happen in the builder. I keep that contract. The new methods only assign. In particular, conselhoProfissional is stored raw and the builder still converts it through IPSMUtil.getCodigoMedico. The doc comment on the professional method repeats that, so nobody passes an already converted code.

For the exams I add a method that appends one exam to the live list. Today a caller must call getExames().add(exame). That works, but it relies on knowing that the getter returns the live list. The field comment also warns that setExames(null) makes the builder's for loop throw. The append method recreates an empty ArrayList if the field is null before adding. A caller that nulled the list and then adds an exam therefore ends up with a one-element list instead of an exception later. I do not change setExames itself. Passing null there still leaves the field null, and the field comment remains accurate: the builder still throws if nothing is appended afterwards. I mention the recovery in the new method's comment instead.

The header comment of the class says "Plain getters and setters only", which stops being true. I reword it to say that there are also block-level setters that assign related fields together. I keep the sentence that nothing is checked or converted, because the new methods honour it.

For the executor block the parameter for CNES cannot be called CNES without shadowing the field in a confusing way. The existing setter already uses cNES. I use cnes as the parameter name and assign with this.CNES, which reads clearly. For the request header I name the parameters exactly like the fields and use the this prefix, in the same style as the existing setters.

The registroANS field comment says it is also used as the origin's registroANS in the message header. So the method that fills cabecalhoSolicitacao also affects the message header, and its doc comment must say so. Otherwise a caller might think it only touches the request header. The transaction identification method takes dataRegistroTransacao, sequencialTransacao, horaRegistroTransacao and tipoTransacao, in the order the field comment lists them. The types stay as they are: String for date, hour and type, and BigInteger for the sequence number. Date and hour formatting remain the caller's job, as today.

Placement follows the file's order. Each block method goes right after the last setter of its group: after setIdentificadorBeneficiario, setExames, setNumeroConselhoProfissional, setNomeContratadoSolicitado, setCodigonaOperadora, setRegistroANS and setTipoTransacao. The block's accessors and its combined setter then read together. The fields codigoPrestadorNaOperadora and versaoPadrao do not belong to any block the comments define as a group, so they keep only their single setters.

Nothing a caller does today changes. The builder's reads of insere.getCNES(), insere.getExames() and the rest return exactly what they returned, since the new methods write the same fields. Take the example from above. Calling preencheBeneficiario("MARIA", new BigInteger("123456"), "N", null) gives the same four field values as four individual setters would. The difference is that the null identifier is now written at the call site. On a reused instance the old identifier is cleared rather than kept.

A test should pin down a few things. Each block method sets every field of its block: after calling it, every corresponding getter returns the passed value. Calling a block method on an instance with earlier values overwrites all members, including with null. Calling the exam append method after setExames(null) produces a list of size one, and the builder then iterates without throwing. Appending to a fresh instance adds to the same list that getExames returns. A last check should confirm that conselhoProfissional comes back unchanged from the getter after the professional block method, so the builder's conversion still happens exactly once.

@@ -1,7 +1,9 @@
 /*
  * Flat input for EnvioSolicitaProcedimentoIPSM.criaEnvioSolicitaProcedimento, holding every value
- * the builder spreads across the nested message. Plain getters and setters only; no field is
- * checked or converted here, so validation and conversion happen in the builder.
+ * the builder spreads across the nested message. Plain getters and setters, plus block-level
+ * setters that assign all fields of one message block together so none of them is left out or
+ * kept from an earlier use. No field is checked or converted here, so validation and conversion
+ * happen in the builder.
  */
 package evtevex.integracaooperadoras.sistemas.ipsm.solicitaprocedimento;
 
@@ -152,6 +154,19 @@
 	}
 
 	/**
+	 * Fills the whole beneficiary block at once. Every field of the block is overwritten, with
+	 * null if null is passed, so no value is left over from an earlier request.
+	 */
+	public void preencheBeneficiario(String nomeBeneficiario, BigInteger numeroCarteira, String atendimentoRN,
+			String identificadorBeneficiario)
+	{
+		this.nomeBeneficiario = nomeBeneficiario;
+		this.numeroCarteira = numeroCarteira;
+		this.atendimentoRN = atendimentoRN;
+		this.identificadorBeneficiario = identificadorBeneficiario;
+	}
+
+	/**
 	 * Returns the live list, so exams added to it are seen by the builder.
 	 */
 	public List<InsereExameEnvioSolicitaProcedimentoIPSM> getExames()
@@ -164,6 +179,19 @@
 		this.exames = exames;
 	}
 
+	/**
+	 * Appends one exam to the list the builder iterates. If the list was replaced with null
+	 * through setExames, a new empty list is created first, so the builder can iterate again.
+	 */
+	public void adicionaExame(InsereExameEnvioSolicitaProcedimentoIPSM exame)
+	{
+		if (exames == null)
+		{
+			exames = new ArrayList<InsereExameEnvioSolicitaProcedimentoIPSM>();
+		}
+		exames.add(exame);
+	}
+
 	public String getIndicacaoClinica()
 	{
 		return indicacaoClinica;
@@ -224,6 +252,20 @@
 		this.numeroConselhoProfissional = numeroConselhoProfissional;
 	}
 
+	/**
+	 * Fills the whole requesting-professional block at once. conselhoProfissional is stored as
+	 * given; the builder still converts it through IPSMUtil.getCodigoMedico.
+	 */
+	public void preencheProfissionalSolicitante(BigInteger cbos, String nomeProfissional, String uf,
+			String conselhoProfissional, BigInteger numeroConselhoProfissional)
+	{
+		this.cbos = cbos;
+		this.nomeProfissional = nomeProfissional;
+		this.uf = uf;
+		this.conselhoProfissional = conselhoProfissional;
+		this.numeroConselhoProfissional = numeroConselhoProfissional;
+	}
+
 	public String getCpfContratadoSolicitado()
 	{
 		return cpfContratadoSolicitado;
@@ -244,6 +286,15 @@
 		this.nomeContratadoSolicitado = nomeContratadoSolicitado;
 	}
 
+	/**
+	 * Fills the whole requesting-contractor block at once. The executor block is not touched.
+	 */
+	public void preencheContratadoSolicitante(String cpfContratadoSolicitado, String nomeContratadoSolicitado)
+	{
+		this.cpfContratadoSolicitado = cpfContratadoSolicitado;
+		this.nomeContratadoSolicitado = nomeContratadoSolicitado;
+	}
+
 	public String getNomeContratadoExecutante()
 	{
 		return nomeContratadoExecutante;
@@ -277,6 +328,16 @@
 		this.codigonaOperadora = codigonaOperadora;
 	}
 
+	/**
+	 * Fills the whole executor block at once. The requesting-contractor block is not touched.
+	 */
+	public void preencheContratadoExecutante(String nomeContratadoExecutante, String cnes, String codigonaOperadora)
+	{
+		this.nomeContratadoExecutante = nomeContratadoExecutante;
+		this.CNES = cnes;
+		this.codigonaOperadora = codigonaOperadora;
+	}
+
 	public String getNumeroGuiaPrestador()
 	{
 		return numeroGuiaPrestador;
@@ -297,6 +358,16 @@
 		this.registroANS = registroANS;
 	}
 
+	/**
+	 * Fills the request's cabecalhoSolicitacao at once. registroANS is also used as the origin's
+	 * registroANS in the message header, so this changes that value as well.
+	 */
+	public void preencheCabecalhoSolicitacao(String numeroGuiaPrestador, String registroANS)
+	{
+		this.numeroGuiaPrestador = numeroGuiaPrestador;
+		this.registroANS = registroANS;
+	}
+
 	public String getCodigoPrestadorNaOperadora()
 	{
 		return codigoPrestadorNaOperadora;
@@ -357,4 +428,17 @@
 		this.tipoTransacao = tipoTransacao;
 	}
 
+	/**
+	 * Fills the header's whole transaction identification at once. Date and hour are stored as
+	 * given, without any formatting.
+	 */
+	public void preencheIdentificacaoTransacao(String dataRegistroTransacao, BigInteger sequencialTransacao,
+			String horaRegistroTransacao, String tipoTransacao)
+	{
+		this.dataRegistroTransacao = dataRegistroTransacao;
+		this.sequencialTransacao = sequencialTransacao;
+		this.horaRegistroTransacao = horaRegistroTransacao;
+		this.tipoTransacao = tipoTransacao;
+	}
+
 }
